The request tests only ever run one request at a time and only at one size, so several contracts go unchecked. Nothing shows that requests running side by side for different clients keep their events apart. Detach is only tried on a parse run on the test thread, and cancel only before start, though both are meant to silence a request that is already running. Raw data is only fetched at 100000 bytes, never empty or a single byte. Requests with no client only run one after another. The suite should cover all of these.

The class starts one Gateway on a loopback port and drives ProtocolRequest threads through a `run` helper. That helper registers a fresh client id, builds the request, starts it, joins it for up to 20 seconds, asserts the thread is dead, releases the id and returns the mailbox Vector. It is convenient, but most tests go through it, and every request in the suite runs alone. The engine's job is to route each request's events to the mailbox of its own client id, yet nothing here ever has requests for two ids running at once.

The header comment states the contract: nothing arrives after cancel or detach. The present tests only reach the easy corners of it. `requestCancelledBeforeItStartsPostsNothing` cancels before `start`, so the thread never does real work. `parseRejectsUnsupportedEncodingAndUnknownOpcode` calls `detach` after `parse` has run on the calling thread, so no second thread can post behind it. The case that matters in practice is a detach or cancel while the request thread is streaming from the gateway, and that case is untested.

The raw data test fetches exactly 100000 random bytes. Its loop takes every event between the status event 4 and the final [6] as a chunk. That loop would accept zero chunks, but no test gives it an empty file, and none gives it a file smaller than one chunk. Those are the boundaries where a reader loop most often slips, for example by posting an empty chunk or skipping the end event.

`requestsWithNoClientLeaveTheEngineFree` starts two requests with a null client id, but joins the first before starting the second. If the no-client path shared some state between requests, this test would never show it.

I am not changing any request code. The whole change stays in the test. Its core is to split `run` into two helpers: `open`, which registers a fresh id, and `finish`, which does the join, the liveness assertion and the release. `run` stays as it is seen from outside. It still takes a Function from id to Request and returns the mailbox, now built from the two helpers, so every existing test keeps its behaviour. New tests can open several ids, start several requests and finish each one in turn. I thought about keeping `run` and starting extra threads around it, but `run` blocks in `join`, so real overlap would need a thread for each request. Splitting the lifecycle is simpler and keeps the 20-second limit and the release in one place.

I also move the raw-reply checks out of `fetchRawData` into a helper `chunks`. It asserts the status event 4 with "200 OK", that every event in between is a 5, and that the last event is exactly { 6 }, then returns the joined bytes. Those checks are now needed for several mailboxes in several tests, and copying the loop would invite drift. The helper first asserts that there are at least two events. Otherwise an empty or one-event mailbox would fail on an index error or a confusing comparison.

`fetchRawData` then loops over sizes 0, 1 and 100000, still seeding Random with 1, and compares each result byte for byte. For size 0 it also asserts exactly two events. Today an empty file is never requested. With the loop it must yield the status event and { 6 } and nothing else. An empty chunk event in between would pass the byte comparison, so the explicit count is what pins that case. For size 1 at least one chunk event must appear, and the joined bytes must equal the single random byte. The 100000 case checks exactly what it checks today.

The concurrency test opens four ids. Three get raw requests over random files of 50000, 51000 and 52000 bytes with different seeds, so the contents differ in length and in bytes. A mix-up between mailboxes would show either way. The fourth gets a document request for `<a><b/></a>`. All four are started before any is finished. Each raw mailbox must then pass `chunks` and equal its own content. The document mailbox must give the codes 14, 15, 16, 16, 18, 18, 19. That follows the pattern already asserted for the larger document: status, then 15, an opening event per element with null for no attributes, closes in reverse order, and 19 at the end. I also check { 16, "a", null }, { 16, "b", null }, { 18, "b" } and { 18, "a" }.

The detach test starts a raw request over a 1000000-byte file, calls `detach` straight after `start`, then finishes the request and requires an empty mailbox. This leans only on the two stated rules: detach clears what was already posted, and nothing comes after it. A request that slips in a post after detach, through a chunk that was under way or a final [6], would fail the test. The variable is typed ProtocolRequest, because that is how the file already calls `detach`.

Cancel is weaker, because events posted before the cancel legitimately stay. So the test snapshots `mailbox.size()` right after `cancel` returns, finishes the request, and asserts the size has not changed. That is the "nothing after cancel" rule stated as a count. It also checks that whatever did arrive is a well-formed prefix: a 4 first, then only 5s. I leave the last event out of that loop. A fast machine could in principle finish the stream before the cancel lands, and then { 6 } would rightly be last. The thread must also end within the 20 seconds, which `finish` asserts.

For the no-client test I keep the sequential loop as it is and add a second stage. Two null-client requests are started together, and each must then be dead within 20 seconds of its join. Nothing is dropped, and the overlapping case is now covered.

A few edge points. `open` bumps the static `client` counter, but only on the test thread, so no synchronisation is needed. The mailbox is still fetched right after `open` and before `start`, as `run` did before, so it is the Vector the request will post into. After `finish` releases the id, the test keeps reading its own reference to it, which is what the existing tests already do. Each url captured by a lambda is declared inside the loop body, so it stays effectively final.

Finally, the header comment gains a mention that requests run both alone and side by side, and that cancel and detach are checked while a request is running. Without that, the comment would understate what the class now pins down.

@@ -1,8 +1,9 @@
 /*
- * Starts a Gateway server once on a free loopback port, runs ProtocolRequest threads against it
- * and checks the Object[] events each posts to its client's mailbox, first element the event code:
- * structure events for XML, byte chunks for raw data, a single error when the gateway is unset or
- * unreachable, and nothing after cancel or detach.
+ * Starts a Gateway server once on a free loopback port, runs ProtocolRequest threads against it,
+ * alone and side by side, and checks the Object[] events each posts to its client's mailbox, first
+ * element the event code: structure events for XML, byte chunks for raw data, a single error when
+ * the gateway is unset or unreachable, and nothing after cancel or detach, also when these come
+ * while the request is running.
  */
 package unnamed;
 
@@ -76,22 +77,47 @@
 		return f.toURI().toString();
 	}
 
-	/** Runs the request made for a new client id and returns the events posted to the client. */
-	static Vector run(java.util.function.Function<Integer, Request> make) throws Exception {
-		// A fresh client id per run gives each request its own mailbox Vector.
-		Integer key = Engine.register(Integer.valueOf(++client));
-		Vector mailbox = (Vector) Engine.mailbox(key);
-		Request request = make.apply(key);
-		request.start();
+	/** Registers a new client id, whose mailbox Vector then holds what requests post to it. */
+	static Integer open() {
+		// A fresh client id per request gives each request its own mailbox Vector.
+		return Engine.register(Integer.valueOf(++client));
+	}
+
+	/** Waits for a started request to end and releases its client id. */
+	static void finish(Integer key, Request request) throws Exception {
 		// Waits up to 20 seconds and requires the thread to have ended before the id is released.
 		request.join(20000);
 		assertFalse(request.isAlive());
 		Engine.release(key);
+	}
+
+	/** Runs the request made for a new client id and returns the events posted to the client. */
+	static Vector run(java.util.function.Function<Integer, Request> make) throws Exception {
+		Integer key = open();
+		Vector mailbox = (Vector) Engine.mailbox(key);
+		Request request = make.apply(key);
+		request.start();
+		finish(key, request);
 		return mailbox;
 	}
 
 	static Object[] event(Vector events, int i) {
 		return (Object[]) events.elementAt(i);
+	}
+
+	/** Checks a raw data reply, status, chunks and end, and returns the bytes of its chunks. */
+	static byte[] chunks(Vector events) throws IOException {
+		assertTrue(events.size() >= 2);
+		assertEquals(4, event(events, 0)[0]);
+		assertEquals("200 OK", event(events, 0)[1]);
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		// Every event between the status event and the final [6] carries one chunk.
+		for (int i = 1; i < events.size() - 1; i++) {
+			assertEquals(5, event(events, i)[0]);
+			got.write((byte[]) event(events, i)[1]);
+		}
+		assertArrayEquals(new Object[] { 6 }, event(events, events.size() - 1));
+		return got.toByteArray();
 	}
 
 	@Test
@@ -119,21 +145,17 @@
 
 	@Test
 	public void fetchRawData() throws Exception {
-		byte[] content = new byte[100000];
-		new Random(1).nextBytes(content);
-		String url = file(content);
-		Vector events = run(id -> new ProtocolRequest(url, id, null, "extra", true));
-		assertEquals(4, event(events, 0)[0]);
-		assertEquals("200 OK", event(events, 0)[1]);
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		// Every event between the status event and the final [6] carries one chunk; together they
-		// must equal the random bytes.
-		for (int i = 1; i < events.size() - 1; i++) {
-			assertEquals(5, event(events, i)[0]);
-			got.write((byte[]) event(events, i)[1]);
-		}
-		assertArrayEquals(new Object[] { 6 }, event(events, events.size() - 1));
-		assertArrayEquals(content, got.toByteArray());
+		// An empty file, a single byte and many chunks; the chunks together must equal the random
+		// bytes each time.
+		for (int size : new int[] { 0, 1, 100000 }) {
+			byte[] content = new byte[size];
+			new Random(1).nextBytes(content);
+			String url = file(content);
+			Vector events = run(id -> new ProtocolRequest(url, id, null, "extra", true));
+			assertArrayEquals(content, chunks(events));
+			// An empty file gives the status event and the end, with no empty chunk between.
+			if (size == 0) assertEquals(2, events.size());
+		}
 	}
 
 	@Test
@@ -163,6 +185,38 @@
 		Object[] last = event(events, events.size() - 1);
 		assertEquals(20, last[0]);
 		assertTrue((String) last[1], ((String) last[1]).startsWith("Content is not allowed in prolog"));
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnMailboxes() throws Exception {
+		// Three raw requests and one document request run at once, each for its own client id;
+		// every mailbox must hold exactly the reply to its own request.
+		byte[][] contents = new byte[3][];
+		Integer[] keys = new Integer[4];
+		Vector[] mailboxes = new Vector[4];
+		Request[] requests = new Request[4];
+		for (int i = 0; i < 3; i++) {
+			contents[i] = new byte[50000 + 1000 * i];
+			new Random(i).nextBytes(contents[i]);
+			keys[i] = open();
+			mailboxes[i] = (Vector) Engine.mailbox(keys[i]);
+			requests[i] = new ProtocolRequest(file(contents[i]), keys[i], null, null, true);
+		}
+		keys[3] = open();
+		mailboxes[3] = (Vector) Engine.mailbox(keys[3]);
+		requests[3] = new ProtocolRequest(file("<a><b/></a>".getBytes()), keys[3], null, null, false, null);
+		for (Request request : requests) request.start();
+		for (int i = 0; i < 4; i++) finish(keys[i], requests[i]);
+		for (int i = 0; i < 3; i++) assertArrayEquals(contents[i], chunks(mailboxes[i]));
+		int[] stages = { 14, 15, 16, 16, 18, 18, 19 };
+		assertEquals(stages.length, mailboxes[3].size());
+		for (int i = 0; i < stages.length; i++) {
+			assertEquals(stages[i], event(mailboxes[3], i)[0]);
+		}
+		assertArrayEquals(new Object[] { 16, "a", null }, event(mailboxes[3], 2));
+		assertArrayEquals(new Object[] { 16, "b", null }, event(mailboxes[3], 3));
+		assertArrayEquals(new Object[] { 18, "b" }, event(mailboxes[3], 4));
+		assertArrayEquals(new Object[] { 18, "a" }, event(mailboxes[3], 5));
 	}
 
 	@Test
@@ -194,12 +248,35 @@
 	}
 
 	@Test
+	public void requestDetachedWhileRunningLeavesItsMailboxEmpty() throws Exception {
+		byte[] content = new byte[1000000];
+		new Random(2).nextBytes(content);
+		String url = file(content);
+		Integer key = open();
+		Vector mailbox = (Vector) Engine.mailbox(key);
+		ProtocolRequest request = new ProtocolRequest(url, key, null, null, true);
+		request.start();
+		// detach clears whatever the thread posted so far, and it must post nothing after it.
+		request.detach();
+		finish(key, request);
+		assertTrue(mailbox.isEmpty());
+	}
+
+	@Test
 	public void requestsWithNoClientLeaveTheEngineFree() throws Exception {
 		String url = file("<a/>".getBytes());
 		for (int i = 0; i < 2; i++) {
 			// With null as client id both runs must still end within 20 seconds.
 			Request request = new ProtocolRequest(url, null, null, null, false, null);
 			request.start();
+			request.join(20000);
+			assertFalse(request.isAlive());
+		}
+		// Started together, two requests without a client must also end within 20 seconds.
+		Request[] both = { new ProtocolRequest(url, null, null, null, false, null),
+				new ProtocolRequest(url, null, null, null, false, null) };
+		for (Request request : both) request.start();
+		for (Request request : both) {
 			request.join(20000);
 			assertFalse(request.isAlive());
 		}
@@ -216,4 +293,26 @@
 		});
 		assertTrue(events.isEmpty());
 	}
+
+	@Test
+	public void requestCancelledWhileRunningPostsNothingMore() throws Exception {
+		byte[] content = new byte[1000000];
+		new Random(3).nextBytes(content);
+		String url = file(content);
+		Integer key = open();
+		Vector mailbox = (Vector) Engine.mailbox(key);
+		Request request = new ProtocolRequest(url, key, null, null, true);
+		request.start();
+		request.cancel();
+		// Events posted before the cancel stay, but none may follow it.
+		int posted = mailbox.size();
+		finish(key, request);
+		assertEquals(posted, mailbox.size());
+		// What came before is the start of a raw reply: the status event, then chunks; the last
+		// one may be the end if the reply was already complete.
+		if (posted > 0) assertEquals(4, event(mailbox, 0)[0]);
+		for (int i = 1; i < posted - 1; i++) {
+			assertEquals(5, event(mailbox, i)[0]);
+		}
+	}
 }
